The right-click menu of the job tree table is one unbroken list. Expand and collapse run straight into search and show comment, and whatever the ERP-specific creators add follows without any visible break, so users have to read every line to find what they want. Please set the groups apart with separator lines: expand and collapse, search and comment, the generic ERP entries, and the customized ones. No separator should appear at the end of the menu or next to another one because of this. Entries, their order, actions and colours stay as they are, and the creators should receive the same popup content as today.

Today the method creates an empty popup and appends four items one after another: expand, collapse, search and show comment. Each is a fresh JMenuItem that gets its action, is made opaque, takes the shared menu background colour and is added at the end. After that the generic SimTreeTableActionCreator receives the same popup, and a customized creator may extend it further. Nothing along the way marks where one kind of entry stops and the next begins.

That absence is the whole cause of the flat menu. Expand and collapse change how the tree is displayed, search and show comment concern what was clicked, and the rest belongs to the ERP connection. The code knows these boundaries, because it builds the entries in exactly this order, but it never passes the knowledge on to the popup. Both the primary and the secondary tree table install this provider, so the improvement reaches both menus at once.

The obvious route is a call to addSeparator after each group while the popup is being built. I decide against it for two reasons. When the creators add nothing, a separator placed after show comment would dangle at the bottom. And the creators would be handed a popup that already contains extra components. I have not checked whether any of them works with positions or component counts, but a customized one might, and there is no need to find out the hard way.

So I separate remembering from drawing. While the menu grows, I note the last component of each finished group in a list: after collapse, after show comment, and after the generic creator has run. Only when everything has been added do I go through that list and insert the separators. Until then the popup holds precisely the components it would hold today, so both creators start from the same four fixed entries as before.

Remembering the component itself rather than its index matters here. Each inserted separator shifts everything behind it by one, and a creator could conceivably insert an entry further up. Looking up the current index through getComponentIndex at the moment of insertion copes with both cases without any offset arithmetic.

The insertion needs a few conditions. If the remembered component is no longer in the popup, the lookup returns -1, the next position becomes 0 and nothing happens. If it is the last component, the next position equals the component count and again nothing is inserted, which rules out a dangling line at the bottom. If the remembered component or its successor is already a JSeparator, I leave the spot alone, so a creator that draws its own line at a boundary does not end up with two side by side.

The case where the generic creator contributes nothing solves itself. The component noted after it is then show comment once more, so the list holds the same item twice. If the customized creator adds entries, the first pass puts a separator behind show comment, and the second finds that separator as the successor and returns. If nobody adds anything, both passes find show comment at the end and do nothing.

Two examples make this concrete. With no additional entries, the popup today has four components: expand, collapse, search, show comment. Afterwards it has five, with a single separator at index 2. With two generic entries and one customized entry, there are seven components today. Afterwards there are ten: the separators sit at indices 2, 5 and 8, the generic entries at 6 and 7, and the customized entry at 9. Leaving the separators out of the count, the sequence is identical in both cases.

Since I am touching all four fixed blocks to express them as groups, I also fold the repeated item setup into one small private method. Four copies of the same setup bury the group boundaries that the method is now supposed to show. With one line per entry and a marker after each group, the structure of the menu can be read directly from the code. The helper does the same things in the same order: set the action, make the item opaque, set the background colour, add it to the popup. The actions are still created in the same sequence, with the clicked path going to expand, search and show comment, and only the tree table to collapse.

An error in the customized creator deserves a thought. The last thing before the return is the log call for that failure, and the menu is still handed back afterwards. I therefore place the separator pass after that point, outside the error handling. If a customized creator gives up after adding one entry, that entry remains in the menu and is still set off from the generic ones.

The class description at the top has to mention the separators, since it explains how the menu is composed. In terms of imports, Component, ArrayList, List and JSeparator are needed; Action and JMenuItem remain in use through the helper. The public signature of getPopupMenu does not change, so the places that install the provider need no adjustment. The only thing a caller can notice is that the returned popup may contain separators, which matters solely to code that counts its components by position after receiving it.

A test should pin down the position of the separators rather than their mere existence: one at index 2 when only the fixed entries are present, none in last place, and none directly beside another when a creator begins with its own. It should also compare the entries without separators against the expected sequence. The insertion itself is plain Swing and can probably be exercised with a hand-filled popup, while a full run through getPopupMenu needs a tree table and the application settings.

@@ -3,6 +3,8 @@
  * collapse, search, show comment) each wrap an action for the clicked tree table, all with the
  * same menu background colour. The popup is then handed to a generic action creator and, if one is
  * loaded for the configured ERP system, to a customized creator that can add more entries.
+ * Finally, separators set the groups apart: expand/collapse, search/comment, generic entries and
+ * customized entries.
  */
 package de.talrarel.simviewer.views.job;
 
@@ -21,11 +23,15 @@
 import de.talrarel.simviewer.viewer.action.SimTreeTableSelectAction;
 import de.talrarel.simviewer.viewer.action.SimTreeTableShowCommentAction;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.tree.TreePath;
 
 /**
@@ -43,42 +49,27 @@
 
 	public JPopupMenu getPopupMenu(TreeTable treeTable, MouseEvent event, TreePath path,TreeTableColumn column){		
 		JPopupMenu popup = new JPopupMenu();
+		// letzter Eintrag jeder abgeschlossenen Gruppe
+		List<Component> groupEnds = new ArrayList<Component>();
 		// Menüeintrag "Zeilen komplett auf"
-		JMenuItem expand = new JMenuItem();
 		// The expand action is bound to the clicked path, while the collapse action below gets
 		// only the tree table.
-		Action simAction = new SimTreeTableExpandNodeActionJob(treeTable,path);
-		expand.setAction(simAction);
-		expand.setOpaque(true);
-		expand.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
-		popup.add(expand);
+		addActionItem(popup,new SimTreeTableExpandNodeActionJob(treeTable,path));
 		
 		// Menüeintrag "Zeilen komplett zu"
-		JMenuItem collapse = new JMenuItem();
-		simAction = new SimTreeTableCollapseNodeActionJob(treeTable);
-		collapse.setAction(simAction);
-		collapse.setOpaque(true);
-		collapse.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
-		popup.add(collapse);
+		addActionItem(popup,new SimTreeTableCollapseNodeActionJob(treeTable));
+		markGroupEnd(popup,groupEnds);
 		
 		// Menüeintrag "Objekt(e) suchen"
-		JMenuItem select = new JMenuItem();
-		simAction = new SimTreeTableSelectAction(treeTable,path);
-		select.setAction(simAction);
-		select.setOpaque(true);
-		select.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
-		popup.add(select);
+		addActionItem(popup,new SimTreeTableSelectAction(treeTable,path));
 		
 		// Menüeintrag "Kommentar anzeigen"
-		JMenuItem showComment = new JMenuItem();
-		simAction = new SimTreeTableShowCommentAction(treeTable,path);
-		showComment.setAction(simAction);
-		showComment.setOpaque(true);
-		showComment.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
-		popup.add(showComment);
+		addActionItem(popup,new SimTreeTableShowCommentAction(treeTable,path));
+		markGroupEnd(popup,groupEnds);
 		
 		// nun alle spezifischen Actions für eine ERPSystemanbindung erstellen
 		new SimTreeTableActionCreator(treeTable,path,popup);
+		markGroupEnd(popup,groupEnds);
 		
 		// CustomizedActionCreator holen
 		ISimModulAction customizedCreator = null;
@@ -101,6 +92,46 @@
 			SimLoggingManager.logInfo("SimJobTreeTableMenuProvider de.talrarel.simviewer.viewer.action.SimLayerContainerActionCreator_" + AppSettings.getSetting("V_C_VMODUL_ERPSYSTEM") + ":" + e.toString(),2);
 		}
 
+		// Separators go in last, so that both creators get the popup without them.
+		for (Component groupEnd : groupEnds) {
+			insertSeparatorAfter(popup,groupEnd);
+		}
 		return popup;
 	}
+
+	/**
+	 * Hängt einen Menüeintrag für die Action an.
+	 */
+	private void addActionItem(JPopupMenu popup, Action action){
+		JMenuItem item = new JMenuItem();
+		item.setAction(action);
+		item.setOpaque(true);
+		item.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
+		popup.add(item);
+	}
+
+	/**
+	 * Merkt sich den derzeit letzten Eintrag als Ende einer Gruppe.
+	 */
+	private void markGroupEnd(JPopupMenu popup, List<Component> groupEnds){
+		int count = popup.getComponentCount();
+		if (count > 0) {
+			groupEnds.add(popup.getComponent(count - 1));
+		}
+	}
+
+	/**
+	 * Setzt eine Trennlinie hinter das Gruppenende, falls dort weitere Einträge folgen.
+	 */
+	private void insertSeparatorAfter(JPopupMenu popup, Component groupEnd){
+		// 0 means that the entry is no longer part of the popup.
+		int next = popup.getComponentIndex(groupEnd) + 1;
+		if (next == 0 || next == popup.getComponentCount()) {
+			return;
+		}
+		// A creator may already have drawn its own line here.
+		if (!(groupEnd instanceof JSeparator) && !(popup.getComponent(next) instanceof JSeparator)) {
+			popup.insert(new JPopupMenu.Separator(),next);
+		}
+	}
 }
